ResponseDispatchHandler serves four kinds of response, but only the profile submission has a shortcut that ties the presenter and the captured value to the right kind. For uploads, termination cases and complaint order lookups, callers pass a bare number next to a loosely typed presenter and value. A wrong combination surfaces only as a ClassCastException once the response arrives. Each of these three should also be constructible from just its value and presenter, so that a mismatch fails to compile, and the kinds should be readable by name inside the class. Existing construction, including with raw numbers, must behave as before.

The handler is one callback class standing in for several presenters. Its owner is declared as BasePresenter<*>, and the integer kind decides which concrete presenter, which captured value and which response type the branch casts to. Nothing ties those choices together when the handler is built, so the number, the presenter and the value can disagree and the object is still created without complaint.

Kind 2 shows best why that is awkward. The branch casts owner to TerminationDocUploadPresenter and, only while passing arguments to showDialog2, casts value to PermanentServiceTerminationPayLoad. Because the call sits behind a safe call on view, the cast of value is evaluated only when a view is present. A wrong value can therefore go unnoticed in one run and throw in another, depending on whether the view is still there when the response comes back.

Take a handler built with a TerminationDocUploadPresenter, the string "A-1" and kind 2. Today it constructs fine. Given a valid PermanentServiceTerminationResponse, it throws ClassCastException if view is set and does nothing at all if view is null. With the new constructor for this case, passing "A-1" together with that presenter does not compile, because the first parameter is the payload type. Passing a real payload gives a handler with kind 2, and the branch then runs exactly as it does now.

The class already points to the remedy. The constructor taking a String and a UserPresenter fixes the kind at 1, so a caller cannot pair a user presenter with the wrong number. I extend that pattern to the other three combinations: a String with an UploadDocsPresenter, a payload with a TerminationDocUploadPresenter, and a String with a ComplaintsPresenter. Keeping the same order, value first and owner second, means all four read alike. It also keeps the signatures distinct, since the presenter type differs in every one.

I consider two alternatives and drop both. Checking owner and value in an init block would move the failure earlier, but it would still be a runtime failure, and it could throw for handlers that today are built and never reach the failing cast. Splitting the class into one handler per kind would be cleaner in the abstract, but it would force changes on whoever constructs this class by number. Additional constructors give the compile-time check without taking anything away.

Once four constructors each choose a kind, bare numbers would be spread over both the constructors and the when branches, so I name them in a private companion object. Upload, profile and termination keep the values 0, 1 and 2. The constants are private because callers who want safety should use the typed constructors, and those who keep the three-argument form can go on passing what they pass today.

The complaint lookup needs some care, because it has no number of its own: it is the else branch. I give it 3 for the new constructor but leave the branch as else, with a comment saying so. Turning it into an explicit case would change what happens for any other number, and some caller may rely on that. A handler built with kind 7 therefore still goes to the lookup and casts the response to ViewOrderComplaintResponse, just as one built with 3 does both today and afterwards.

There is a limit to what this buys. The response still arrives as Any?, so attaching an upload handler to a request that returns something else still fails at the cast to UploadDocResponse. The constructors only guarantee that kind, owner and value agree with each other, and the class comment should say that the three-argument form leaves this to the caller. Overload choice goes by the declared type of the presenter; the four presenter classes are probably unrelated to one another, so no call should be ambiguous, but a full build has to confirm that.

Tests should build a handler through each new constructor and feed it the matching response. For an upload handler made from "passport" and an UploadDocsPresenter, the outcome should equal that of the three-argument form with the same presenter, "passport" and 0. The same comparison belongs to termination with 2. For complaints, the two-argument form should match kinds 3 and 7 alike, which pins the else branch. The existing profile shortcut should also be covered with the key "FROM_REGISTRATION_STEP_2", comparing it with kind 1, so that swapping the literal for a name is shown to alter nothing.

@@ -19,6 +19,9 @@
 /**
  * Response callbacks of several presenters; [kind] selects the response type and the
  * presenter [owner] stands for, [value] is the data captured with the request.
+ *
+ * The two-argument constructors choose the kind from the types of value and owner, so these
+ * always agree. With the three-argument constructor the caller has to make sure of that.
  */
 class ResponseDispatchHandler(
     private val owner: BasePresenter<*>,
@@ -29,11 +32,30 @@
     /**
      * Shortcut for kind 1, where value must be the String key tested there.
      */
-    constructor(value: String, owner: UserPresenter) : this(owner, value, 1)
+    constructor(value: String, owner: UserPresenter) : this(owner, value, KIND_PROFILE)
+
+    /**
+     * Shortcut for kind 0, where value is the String passed on when the upload succeeds.
+     */
+    constructor(value: String, owner: UploadDocsPresenter) : this(owner, value, KIND_UPLOAD)
+
+    /**
+     * Shortcut for kind 2, where value is the payload whose cisDivison is shown together
+     * with the case id from the response.
+     */
+    constructor(
+        value: PermanentServiceTerminationPayLoad,
+        owner: TerminationDocUploadPresenter
+    ) : this(owner, value, KIND_TERMINATION)
+
+    /**
+     * Shortcut for the complaint order lookup, where value is the requestNum to look for.
+     */
+    constructor(value: String, owner: ComplaintsPresenter) : this(owner, value, KIND_COMPLAINT)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 val it = p1 as UploadDocResponse
                 val results = it.uploadResult
                 val o = owner as UploadDocsPresenter
@@ -52,7 +74,7 @@
                     o.view?.onUploadFailed()
                 }
             }
-            1 -> {
+            KIND_PROFILE -> {
                 val it = p1 as ProfileRegistrationValidationResponse
                 val key = value as String
                 // The response is cast but never read; only the key decides whether
@@ -61,10 +83,11 @@
                     (owner as UserPresenter).view?.onSubmitSuccess()
                 }
             }
-            2 -> {
+            KIND_TERMINATION -> {
                 val it = p1 as PermanentServiceTerminationResponse
                 ((owner as TerminationDocUploadPresenter).view)?.showDialog2(it.caseId, (value as PermanentServiceTerminationPayLoad).cisDivison)
             }
+            // KIND_COMPLAINT, and every other number given to the three-argument constructor.
             else -> {
                 val it = p1 as ViewOrderComplaintResponse
                 val orders = it.viewOrders ?: emptyList()
@@ -81,4 +104,21 @@
             }
         }
     }
+
+    private companion object {
+        /** UploadDocResponse for an UploadDocsPresenter. */
+        const val KIND_UPLOAD = 0
+
+        /** ProfileRegistrationValidationResponse for a UserPresenter. */
+        const val KIND_PROFILE = 1
+
+        /** PermanentServiceTerminationResponse for a TerminationDocUploadPresenter. */
+        const val KIND_TERMINATION = 2
+
+        /**
+         * ViewOrderComplaintResponse for a ComplaintsPresenter. Only the constructor uses this
+         * number; invoke treats any kind without a branch of its own the same way.
+         */
+        const val KIND_COMPLAINT = 3
+    }
 }
